A row of ivs_transni cannot be described consistently as null. The full constructor takes seqtrans as a primitive long, so there is no way to build a row whose seqtrans is null in one step. segm and depto accept empty or blank text and keep it as a real value, so a blank department and a missing department look different. We want a null seqtrans to be accepted at construction, and blank segm or depto values stored as null. Callers should also be able to ask whether segm or depto is null, just as they can for seqtrans.

The class keeps three columns. seqtrans is a primitive long with a separate seqtransNull flag, and the two String columns rely on a null reference to mean null. setSeqtrans(Long) is the only place that understands null for seqtrans: it turns null into 0 and sets the flag. The no-argument constructor goes through initialize(), which calls the three setters with null, so a fresh object starts fully null.

The three-argument constructor skips all of that. It assigns the fields directly. Because its first parameter is a primitive long, a caller who has a null seqtrans in hand has nowhere to put it. The parameter will not accept null, so the caller has to construct with some placeholder and then call setSeqtrans(null) afterwards. The comment above it admits this: seqtransNull stays false and 0 reads as a real value. That is a real gap for a class whose whole job is to mirror a table row, nullable columns included.

The String side has a quieter edge case. setSegm and setDepto store whatever they receive. An empty String, or one made only of spaces, is kept as a value, so getSegm() returns it and anything checking for null treats the column as filled. Values like that probably come from input fields or from padded database columns. For a segment or department code, a blank value carries no more information than a missing one. Keeping them apart means every caller has to test both null and blank, and probably some do not.

I want one rule: a blank segm or depto is stored as null. I will put that rule in the setters and nowhere else, and make every construction path go through the setters. initialize() already calls them. The full constructor currently does not, so I rewrite it to call setSeqtrans(Long.valueOf(seqtrans)), setSegm and setDepto. For seqtrans this changes nothing observable. A non-null Long always clears the flag and stores the value, which is exactly what direct assignment did, since seqtransNull was false by default. I rewrite its comment so it still says a primitive 0 reads as non-null, but gives the reason as the type, not the skipped initialize().

For the null seqtrans at construction, I add a second constructor taking a Long first and passing it straight to setSeqtrans(Long). I considered changing the existing constructor's parameter to Long. That would force boxing on every caller and change the signature others may rely on, so an overload is safer. Overload resolution keeps existing calls with a primitive argument on the long version. A call with an int or long argument matches the primitive constructor in the first phase, before boxing is considered. A literal null cannot convert to long, so it resolves only to the new Long constructor. Nothing that compiles today with a primitive argument changes meaning; a call passing a Long object now resolves to the Long constructor instead of unboxing.

For the Strings, I write a small private static helper that returns null when its argument is null or when trim().length() is zero, and otherwise returns the argument unchanged. It does not trim non-blank values. " 01 " stays " 01 ". Stripping characters from real codes would alter stored data that other code may compare against, and that is not what this task asks for. Only text with nothing but whitespace collapses to null. I use trim().length() == 0 so the helper needs nothing beyond the basic String API; the file already uses new Long, which suggests an older language level.

To give callers the same question they already have for seqtrans, I add isSegmNull() and isDeptoNull(). They simply test the reference for null. Once the setters normalise, that test also covers blank input, which is the point: a caller who wants to know whether the column has a value asks one method and gets the right answer. I place each one right after its setter. The field comment at the top of the class changes too. It says Strings use the null reference as their null value, which stays true, but it should now also say that blanks are stored as null.

Some examples. Today new TabIvsTransni(0, "", "  ") yields getSeqtrans() 0 with isSeqtransNull() false, getSegm() returning "" and getDepto() returning "  ". With the change, seqtrans is still 0 with the flag false. segm and depto are both null, and isSegmNull() and isDeptoNull() both return true. Today new TabIvsTransni(null, "A", "B") does not compile. Afterwards it builds a row with isSeqtransNull() true, getSeqtrans() 0, getSegm() "A" and getDepto() "B".

The edge cases to keep in mind: setSegm(null) must still give null, which the helper does by checking null before calling trim, so initialize() is unaffected. A tab or newline counts as blank because trim removes all characters up to and including space, so "\t" becomes null as well. A single non-space character such as "X" is kept. In the new constructor, seqtrans given as a Long holding 0 stores 0 with the flag false, the same as setSeqtrans does today. Only an actual null sets the flag.

What callers will notice: segm and depto can now come back null where they previously came back as blank text. That is the behaviour the task asks for. Code that compared getSegm() to an empty String will now see null instead and should check isSegmNull(). Everything else keeps its results. getSeqtrans, isSeqtransNull and both setSeqtrans overloads behave as before, and the primitive constructor gives the same seqtrans state it gives now.

A test should pin down several things. The primitive constructor with 0 keeps isSeqtransNull() false. The Long constructor with null sets it true and reads 0. setSegm("") and setDepto("   ") leave the getters returning null and the is-null methods returning true. A value with surrounding spaces but real content is stored untouched. Both constructors apply the same blank rule, so a test should build the same blank input through each and compare the two results. A fresh no-argument object should report all three columns as null.

I leave the @Coluna annotations, field names, types and getter signatures exactly as they are, since the column mapping probably reads them by reflection. The helper is private and static, so it adds nothing to the class's public surface. The only public additions are the Long constructor and the two is-null methods, and all three follow the naming pattern the class already uses for seqtrans.

@@ -12,7 +12,8 @@
 
     /**
      * Only seqtrans needs a null flag. segm and depto are Strings, where a null reference is
-     * itself the null value.
+     * itself the null value; the setters store an empty or blank String as null too, so a
+     * column without content is always held as null.
      */
     @Coluna(nome = "ivs_transni.seqtrans", tipo = "long")
     private long seqtrans;
@@ -42,14 +43,33 @@
 
 
     /**
-     * This constructor does not call initialize(), so seqtransNull stays false and seqtrans reads
-     * as non-null even when 0 is passed.
+     * A primitive long cannot carry a null, so seqtransNull ends up false and seqtrans reads as
+     * non-null even when 0 is passed. Use the Long constructor to build a row whose seqtrans is
+     * null. segm and depto go through their setters, so blank values are stored as null.
      */
     public TabIvsTransni (long seqtrans, String segm, String depto)
     {
-        this.seqtrans = seqtrans;
-        this.segm = segm;
-        this.depto = depto;
+        this.setSeqtrans(Long.valueOf(seqtrans));
+        this.setSegm(segm);
+        this.setDepto(depto);
+    }
+
+
+    /**
+     * Monta o registro aceitando seqtrans nulo.
+     * <p>
+     * Um seqtrans null liga o indicador de nulo, exatamente como setSeqtrans(Long); segm e depto
+     * em branco sao gravados como null.
+     *
+     * @param Long seqtrans
+     * @param String segm
+     * @param String depto
+     */
+    public TabIvsTransni (Long seqtrans, String segm, String depto)
+    {
+        this.setSeqtrans(seqtrans);
+        this.setSegm(segm);
+        this.setDepto(depto);
     }
 
 
@@ -121,12 +141,24 @@
 
     /**
     * Adiciona valor ao atributo segm.
+    * Uma String vazia ou composta apenas de espacos e gravada como null.
     *
     * @param String segm
     */
     public void setSegm(String segm)
     {
-        this.segm = segm;
+        this.segm = TabIvsTransni.emBrancoParaNulo(segm);
+    }
+
+
+    /**
+     * Indica se o conteudo do atributo segm é nulo.
+     *
+     * @return Retorna true se o conteudo do atributo segm for nulo ou em branco, caso contrario false.
+     */
+    public boolean isSegmNull()
+    {
+        return this.segm == null;
     }
 
 
@@ -144,12 +176,41 @@
 
     /**
      * Adiciona valor ao atributo depto.
+     * Uma String vazia ou composta apenas de espacos e gravada como null.
      *
      * @param String depto.
      */
     public void setDepto(String depto)
     {
-        this.depto = depto;
+        this.depto = TabIvsTransni.emBrancoParaNulo(depto);
+    }
+
+
+    /**
+     * Indica se o conteudo do atributo depto é nulo.
+     *
+     * @return Retorna true se o conteudo do atributo depto for nulo ou em branco, caso contrario false.
+     */
+    public boolean isDeptoNull()
+    {
+        return this.depto == null;
+    }
+
+
+    /**
+     * Converte uma String vazia ou composta apenas de espacos em null.
+     * <p>
+     * Valores com conteudo sao devolvidos sem alteracao, inclusive os espacos ao redor.
+     *
+     * @param String valor
+     * @return null se valor for null ou em branco, caso contrario o proprio valor.
+     */
+    private static String emBrancoParaNulo(String valor)
+    {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor;
     }
 
 }
